On the dial-test history screen, going back always leaves the whole screen, even when the address panel is open or items are being selected, so an accidental press costs the user their place. Back should undo one level at a time: address selection, then the address panel, then project selection, and only then close the screen. The system back key and the title bar's back control should behave alike.

The screen has nested states, but back treats it as flat. In `onClick`, the `public_iv_back` and `tv_title` branch calls `finish()` unconditionally, whatever is open. The system back key has no handling of its own in this activity, so it falls through to the inherited behaviour, which probably finishes the activity too. The panel does have a proper way out: `address_back`, `address_title` and `masking` have their own branch, and `closeAddressView` hides `addressView` and ends by calling `addressCancelBtn`. Back just never uses it.

I want a single decision about what one back step means, shared by both entry points. A private `stepBack` undoes the innermost open level and returns true, or returns false when nothing is open. The title bar branch then calls `finish()` only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false. Having the title bar call `onBackPressed` directly would be shorter, but it would swap its explicit `finish()` for whatever the base class does. An androidx back callback would also work, but it would have to be enabled and disabled whenever a panel or select bar appears or disappears, whereas reading view visibility at the moment of the press needs no extra state.

The order of the checks matters. The panel opens on top of the project list, so I test `addressView` first and look at `selectAddressView` only inside that branch. A leftover visibility value on the address select bar therefore cannot swallow a press while the panel is closed. `closeAddressView` sets `addressView` to `View.GONE` immediately, so a quick second press during the closing animation already moves on to the next level.

Take a user with the panel open and its address select bar showing. Today, tapping the title bar's back control calls `finish()` and the screen is gone. With the new logic, the first press calls `addressCancelBtn` and returns true, the second calls `closeAddressView` and returns true, and the third closes the screen, provided no project selection is active. With only `selectView` visible, the first press now calls `projectCancelBtn` and the second finishes. With nothing open, `stepBack` returns false and one press still leaves the screen. The `address_back` control keeps closing the panel in one tap, since it names the panel rather than a step.

A test should cover those three starting states through both the back key and `public_iv_back`, and assert after each press which views are visible and whether the activity is finishing. Two things still have to be checked: that the layout starts with `addressView` and `selectView` hidden, otherwise the first press would be spent on nothing, and that the base activity leaves `onBackPressed` open to override. The dependency injection code only passes the activity to `inject`, so it is unaffected.

@@ -193,7 +193,10 @@
         this.hideSoftKeyboard(mBinding.searchProject)
         when (view.id) {
             R.id.public_iv_back, R.id.tv_title -> {
-                finish()
+                // Same order as the system back key: undo the innermost open level first.
+                if (!stepBack()) {
+                    finish()
+                }
             }
 
             R.id.address_back, R.id.address_title, R.id.masking -> {
@@ -566,6 +569,35 @@
         addressCancelBtn()
     }
 
+    /**
+     * 系统返回键：逐层返回，没有可返回的层级时才关闭页面
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Undoes the innermost open level: address selection, then the address panel, then project
+     * selection. Returns false when none of them is open and the page itself should close.
+     */
+    private fun stepBack(): Boolean {
+        if (mBinding.addressView.visibility == View.VISIBLE) {
+            if (mBinding.selectAddressView.visibility == View.VISIBLE) {
+                addressCancelBtn()
+            } else {
+                closeAddressView()
+            }
+            return true
+        }
+        if (mBinding.selectView.visibility == View.VISIBLE) {
+            projectCancelBtn()
+            return true
+        }
+        return false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Passes the event to the activity's own touch handling before the drag logic runs.
